Building a CustomObject184 query with extension fields is only half supported. The constructor that accepts extension fields takes a plain query variable and no row window, so a left-join query or a paged one has to be started without its extensions and then given them one field at a time. Extension queries should be constructible over a left-join variable and with a start row and row limit, like ordinary ones, and an existing query should accept a list of fields through withExtensions. Left-join variables over another object type must still be rejected with the same exception and message. Existing calls must behave as they do now.

The class builds two sorts of query. Ordinary ones go to BasicObjectQuery, and the overloads for those cover a plain variable, a left-join variable, ordering and a row window. Queries with extension fields go to ExtendedObjectQuery, and the comment on that constructor says plainly that it is the only one, that it takes a plain CustomObject184QueryVariable, and that it has no row window. So the two sorts are not equally usable, and the gap is in the constructors rather than in anything a caller does wrong.

A workaround does exist. withExtension takes one QueryVariableField and rewraps what baseQuery returns, and withRows sits right next to it. A caller with a LeftJoinQueryVariable can therefore build a basic query and chain from there. That is workable for one field, but a caller that holds a List of fields has to write its own loop and keep reassigning the wrapper, while the plain-variable constructor takes the same list in one argument.

I want three more constructors: plain variable with extensions and a row window, left-join variable with extensions, and left-join variable with extensions and a row window. With the existing one, that covers both kinds of variable with and without a window. Alongside them I want withExtensions, so a query that already exists can take a list too.

The first design question is how to build the left-join case. The obvious move is to pass the LeftJoinQueryVariable straight to ExtendedObjectQuery. The present code only ever gives that class a CustomObject184QueryVariable, though, so I have no evidence that its constructor accepts the other type. BasicObjectQuery demonstrably accepts a left-join variable, and withExtension is demonstrably available on a NewObjectQuery. Starting from a BasicObjectQuery and adding each field with withExtension uses only calls this class already makes, so it is the route I trust.

The row window raises the same question. I don't know of an ExtendedObjectQuery constructor that takes startRow and maxRows, and I don't want to guess at one. withRows is already called on baseQuery with the same two ints, so I finish the query first and call withRows last. Applying it last also means that the window is set on the query that already carries its extensions, instead of relying on withExtension to preserve a window set earlier. It probably does preserve it, but there is no reason to depend on that here.

Ordering needs some care because of overload rules. It would be pleasant to offer extension constructors without an ordering list, but a variable followed by a list of extensions and a list of constraints has the same erased parameter types as a variable followed by constraints and ordering, which already exists. The same clash appears with two ints on the end. So every extension constructor has to take the ordering list, and I say so in the comment, because otherwise someone will try to add the shorter form and be puzzled by the compiler.

The type check is the other thing to settle. Each of the four left-join constructors carries its own copy of the instanceof test and the throw, and two new left-join constructors would make six copies. That check is what makes the later cast in result() safe, so a copy that drifts or is forgotten has a real cost. I move it into a private static method, requireCustomObject184, that returns the variable it was given, so the call can sit directly in the argument list of BasicObjectQuery.

That move keeps the order of events. Java evaluates the constructor arguments before the BasicObjectQuery constructor body runs, so a wrong variable is still refused before any query is built. The method returns LeftJoinQueryVariable, the same static type as the parameter, so the same BasicObjectQuery overload is chosen as today. The exception class and the text, the variable followed by " does not represent a CustomObject184", stay exactly as they are.

Take a left-join variable v whose base is a CustomObject184QueryVariable, a list of fields [a, b], constraints c, ordering o, start row 0 and row limit 10. Under the present lines there is no constructor for that combination, so the caller writes new CustomObject184Query(v, c, o).withExtension(a).withExtension(b).withRows(0, 10), creating four wrappers on the way. With the new constructor, the caller passes v, [a, b], c, o, 0, 10, and the base query goes through the same sequence: basic query, withExtension(a), withExtension(b), withRows(0, 10). Only one wrapper is created, and the framework calls are the same ones.

Now take a left-join variable w over some other object type. Today new CustomObject184Query(w, c) throws OpRiskQueryTypeException with w's text at the front of the message. It still does, by way of the shared method, and so do the two new left-join constructors, because the check is evaluated before the first extension is added. The new plain-variable constructor with a row window declares no checked exception, matching the existing plain ones.

Some edge cases follow from the loop. An empty list passed to withExtensions gives a new wrapper around the unchanged base query, which is a sensible reading of adding nothing. An empty list in a left-join constructor leaves a plain BasicObjectQuery, whereas the plain-variable constructors still build an ExtendedObjectQuery with no fields; I expect both to return the same rows, but that is framework behaviour and should be checked. Fields are added in list order, so if the framework appends each one, which is probable from the name, their order matches the list.

I considered turning everything into one builder or a single constructor with optional arguments, and decided against it. Handles and implementation classes already construct CustomObject184Query directly with a variable and constraints, and BaseCustomObject184 does so in a static constant with a raw LinkedList. Additional overloads leave all of those alone. The new signatures have either three lists or three lists and two ints after the variable, so they don't compete with the two-argument calls those places make.

Two comments become false and have to follow. The header says that the public constructors build either a basic query with optional ordering and window or an ExtendedObjectQuery, which no longer describes the left-join extension case, and it speaks of a single matching call on baseQuery where withExtensions makes several. The comment that claims to describe the only extension constructor must go as well. The note about rejecting a wrong variable moves to the shared method, where it now applies to every left-join overload.

A test should pin the refusal for every left-join constructor, new and old, including the message text. It should also build the same left-join query with two extension fields through the constructor, through withExtensions and through chained withExtension calls, and compare the results, then repeat that with a window such as 0 and 10. Finally it should run the plain-variable constructor with a window against the existing one followed by withRows, since those two are meant to be the same query.

@@ -1,9 +1,9 @@
 /*
  * Typed wrapper around a framework NewObjectQuery whose results are CustomObject184 objects. The
- * public constructors build either a BasicObjectQuery, with optional ordering and row window, or
- * an ExtendedObjectQuery with extension fields. Overloads taking a LeftJoinQueryVariable first
+ * public constructors build a query with or without extension fields, over a plain or a left-join
+ * variable, and either kind can have a row window. Overloads taking a LeftJoinQueryVariable first
  * check that its base variable is a CustomObject184QueryVariable. Each with method wraps whatever
- * the matching call on baseQuery returns in a new CustomObject184Query. execute passes the wrapper
+ * the matching calls on baseQuery return in a new CustomObject184Query. execute passes the wrapper
  * to CustomObject184.object, while executeCountStar counts on baseQuery directly.
  */
 package com.ralnoro.oprisk.server.base;
@@ -43,12 +43,7 @@
         LeftJoinQueryVariable resultsVar,
         List<QueryConstraint> constraints
     ) throws OpRiskQueryTypeException {
-        // Rejects a left-join variable over another object type before any query is built, with
-        // the variable's text in the message. This is what lets result() cast safely later.
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject184QueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject184");
-
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints);
+        this.baseQuery = new BasicObjectQuery(requireCustomObject184(resultsVar), constraints);
     }
 
     public CustomObject184Query(
@@ -68,74 +63,142 @@
         int startRow,
         int maxRows
     ) throws OpRiskQueryTypeException {
+        this.baseQuery = new BasicObjectQuery(
+            requireCustomObject184(resultsVar), constraints, startRow, maxRows);
+    }
+
+    public CustomObject184Query(
+        CustomObject184QueryVariable resultsVar,
+        List<QueryConstraint> constraints,
+        List<QueryOrdering> ordering
+    ) {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public CustomObject184Query(
+        LeftJoinQueryVariable resultsVar,
+        List<QueryConstraint> constraints,
+        List<QueryOrdering> ordering
+    ) throws OpRiskQueryTypeException {
+        this.baseQuery = new BasicObjectQuery(
+            requireCustomObject184(resultsVar), constraints, ordering);
+    }
+
+    public CustomObject184Query(
+        CustomObject184QueryVariable resultsVar,
+        List<QueryConstraint> constraints,
+        List<QueryOrdering> ordering,
+        int startRow,
+        int maxRows
+    ) {
+        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    public CustomObject184Query(
+        LeftJoinQueryVariable resultsVar,
+        List<QueryConstraint> constraints,
+        List<QueryOrdering> ordering,
+        int startRow,
+        int maxRows
+    ) throws OpRiskQueryTypeException {
+        this.baseQuery = new BasicObjectQuery(
+            requireCustomObject184(resultsVar), constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * Hands the extension fields to an ExtendedObjectQuery. Every constructor with extensions
+     * also takes an ordering list: without it, the erased parameter types would be those of the
+     * constructors that take only constraints and ordering.
+     */
+    public CustomObject184Query(
+        CustomObject184QueryVariable resultsVar,
+        List<QueryVariableField> extensions,
+        List<QueryConstraint> constraints,
+        List<QueryOrdering> ordering
+    ) {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * A query with extension fields and a row window. The window is set last, on the finished
+     * ExtendedObjectQuery.
+     */
+    public CustomObject184Query(
+        CustomObject184QueryVariable resultsVar,
+        List<QueryVariableField> extensions,
+        List<QueryConstraint> constraints,
+        List<QueryOrdering> ordering,
+        int startRow,
+        int maxRows
+    ) {
+        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+            .withRows(startRow, maxRows);
+    }
+
+    /**
+     * A left-join query with extension fields. It starts as a BasicObjectQuery, which accepts the
+     * left-join variable, and gains the extensions one by one in list order.
+     */
+    public CustomObject184Query(
+        LeftJoinQueryVariable resultsVar,
+        List<QueryVariableField> extensions,
+        List<QueryConstraint> constraints,
+        List<QueryOrdering> ordering
+    ) throws OpRiskQueryTypeException {
+        this.baseQuery = addExtensions(
+            new BasicObjectQuery(requireCustomObject184(resultsVar), constraints, ordering),
+            extensions
+        );
+    }
+
+    public CustomObject184Query(
+        LeftJoinQueryVariable resultsVar,
+        List<QueryVariableField> extensions,
+        List<QueryConstraint> constraints,
+        List<QueryOrdering> ordering,
+        int startRow,
+        int maxRows
+    ) throws OpRiskQueryTypeException {
+        this.baseQuery = addExtensions(
+            new BasicObjectQuery(requireCustomObject184(resultsVar), constraints, ordering),
+            extensions
+        ).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Wraps an existing query with no type check; the with methods use it to rewrap what baseQuery
+     * returns.
+     */
+    CustomObject184Query(NewObjectQuery baseQuery) {
+        this.baseQuery = baseQuery;
+    }
+
+    /**
+     * Rejects a left-join variable over another object type before any query is built, with the
+     * variable's text in the message, and otherwise returns it unchanged. This is what lets
+     * result() cast safely later.
+     */
+    private static LeftJoinQueryVariable requireCustomObject184(
+        LeftJoinQueryVariable resultsVar
+    ) throws OpRiskQueryTypeException {
         if (!(resultsVar.getBaseVariable() instanceof CustomObject184QueryVariable))
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject184");
 
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public CustomObject184Query(
-        CustomObject184QueryVariable resultsVar,
-        List<QueryConstraint> constraints,
-        List<QueryOrdering> ordering
-    ) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public CustomObject184Query(
-        LeftJoinQueryVariable resultsVar,
-        List<QueryConstraint> constraints,
-        List<QueryOrdering> ordering
-    ) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject184QueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject184");
-
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public CustomObject184Query(
-        CustomObject184QueryVariable resultsVar,
-        List<QueryConstraint> constraints,
-        List<QueryOrdering> ordering,
-        int startRow,
-        int maxRows
-    ) {
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    public CustomObject184Query(
-        LeftJoinQueryVariable resultsVar,
-        List<QueryConstraint> constraints,
-        List<QueryOrdering> ordering,
-        int startRow,
-        int maxRows
-    ) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof CustomObject184QueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject184");
-
-        this.baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * The only constructor that builds an ExtendedObjectQuery. It takes a plain
-     * CustomObject184QueryVariable with no row window, and hands the extension fields to that
-     * query.
-     */
-    public CustomObject184Query(
-        CustomObject184QueryVariable resultsVar,
-        List<QueryVariableField> extensions,
-        List<QueryConstraint> constraints,
-        List<QueryOrdering> ordering
-    ) {
-        this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-    }
-
-    /**
-     * Wraps an existing query with no type check; the with methods use it to rewrap what baseQuery
-     * returns.
-     */
-    CustomObject184Query(NewObjectQuery baseQuery) {
-        this.baseQuery = baseQuery;
+        return resultsVar;
+    }
+
+    /**
+     * Calls withExtension once per field, in list order; an empty list returns the query as is.
+     */
+    private static NewObjectQuery addExtensions(
+        NewObjectQuery query,
+        List<QueryVariableField> extensions
+    ) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions)
+            extended = extended.withExtension(extension);
+
+        return extended;
     }
 
     /**
@@ -166,6 +229,13 @@
         return new CustomObject184Query(this.baseQuery.withExtension(extension));
     }
 
+    /**
+     * Same as calling withExtension for each field of the list in turn.
+     */
+    public CustomObject184Query withExtensions(List<QueryVariableField> extensions) {
+        return new CustomObject184Query(addExtensions(this.baseQuery, extensions));
+    }
+
     public CustomObject184Query withRows(int startRow, int maxRows) {
         return new CustomObject184Query(this.baseQuery.withRows(startRow, maxRows));
     }
